The vertical number picker only follows the finger. Once the finger lifts, it jumps straight to the nearest row, however fast the swipe was. To get from 130 to 220 the user has to drag again and again. The jump at release also looks abrupt next to the rest of the motion.

A quick swipe should carry on with decelerating momentum, staying inside the same limits as dragging. When it stops, or after a slow release, the ruler should glide onto the exact row of the chosen value. The change listener should keep firing while the ruler moves this way. Touching the ruler should stop the motion. Setting a value from code should stop it too.

Today the view keeps one number, offsetY, as the y position of the maxValue row. Every other row is drawn at offsetY + average * (maxValue - value). In onTouchEvent, ACTION_MOVE adds the movement since the previous event to offsetY. It clamps offsetY so that the maxValue row never drops below centerY and the minValue row never rises above it. It then rounds to find currentValue, notifies the listener and invalidates. ACTION_UP and ACTION_CANCEL do one thing only: they assign offsetY = centerY - (maxValue - currentValue) * average and redraw. How fast the finger was moving is never measured, so a flick and a careful drag end the same way. The last frame of the drag is followed by an instant jump of up to half a row.

Take the default spacing example from the comments, average 60, and a view 600 px high, so centerY is 300. onMeasure puts offsetY at 300 - 3000 = -2700 for 170. Say the user drags to offsetY -2720. The rounding gives (300 + 2720) / 60 = 50.33, so the value is 220 - 50 = 170. On release offsetY snaps to -2700 in a single frame. A hard flick towards lower values stops just as dead, and the user has to drag again for every few rows.

I want two motions after release: momentum when the release is fast, and a short glide to the exact row afterwards or when the release is slow. Both should be driven by the platform, not hand-rolled. VelocityTracker measures the finger speed from the MotionEvents the view already receives. OverScroller supplies the fling deceleration and a timed startScroll for the glide. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold matches what other scrolling views on the same device treat as a fling. These are all framework classes like MotionEvent and View, which the file already imports. They need three new imports.

One thing is awkward about the scroller. The view does not scroll its own contents with scrollTo; all positioning lives in offsetY. I don't want to change that, since drawScale and onMeasure rely on it. So I treat the scroller's y as a distance relative to the offsetY at the moment the motion starts. Each frame applies only the part of the distance that is new since the last frame. A lastScrollY field remembers the previous reading. computeScroll, which the framework calls on each draw, reads getCurrY, applies the difference and requests the next frame while the scroller is still running.

To apply that difference, I pull the body of ACTION_MOVE into a private moveBy(float). It adds the distance, applies the same two clamps, recomputes currentValue with the same rounding, notifies the listener and invalidates. Drag and animation then share one code path. The behaviour of a drag is byte-for-byte what it is today: deltaY is still the distance from the previous event, and touchDownY still moves to touchMoveY after each step. The comments that explain the bounds and the rounding move with the code, so they stay true. Because moveBy notifies, the listener fires on every animation frame that moves the ruler, as it does for every drag step. That keeps whatever the caller displays in step with the highlighted row.

The fling must respect the same limits as the drag. I could rely on moveBy's clamps alone, but then the scroller would keep running long after the ruler had hit an end. So startFling converts the two bounds into scroller units. For the lower bound it uses centerY - (maxValue - minValue) * average minus the current offsetY, rounded down. For the upper bound it uses centerY minus the current offsetY, rounded up. The rounding can let the scroller overshoot by less than a pixel, and moveBy's clamp absorbs that.

In the example, releasing at offsetY -2720 gives a lower bound of floor(-5100 + 2720) = -2380 and an upper bound of ceil(300 + 2720) = 3020. A flick towards lower values therefore decelerates and stops no further than the 130 row. Positive velocity means the finger moves down, which raises offsetY just as a downward drag does, so the sign needs no flipping.

A small state field, scrollMode, tells computeScroll what it is animating: idle, fling or snap. When a fling's scroller finishes, computeScroll starts the snap. When a snap finishes, computeScroll assigns the exact row position and returns to idle. That last assignment matters. startScroll only takes whole pixels, so the glide can land a fraction of a pixel away from centerY - (maxValue - currentValue) * average. Setting it exactly keeps the invariant that the old ACTION_UP enforced.

startSnap skips the animation when the rounded distance is zero and places offsetY exactly instead. In the slow-release example the distance is round(-2700 + 2720) = 20, so the ruler glides 20 px down over the scroller's default duration rather than jumping. currentValue does not change during that glide. The offset stays within half a row of the target, so the rounding keeps giving the same value.

Several edge cases follow from this. ACTION_DOWN calls forceFinished and sets the mode to idle, so a touch catches the ruler where it is. It may be between rows for a moment. The release that follows, even a plain tap with no movement, then snaps it back onto a row. ACTION_CANCEL only snaps and never flings, because a cancelled gesture should not launch momentum. The velocity tracker is obtained lazily, fed every event before the switch and recycled on UP and CANCEL. onDetachedFromWindow also stops any animation, settles offsetY onto the current row and recycles the tracker, so a view removed mid-fling does not keep a tracker or come back between rows.

setStartData needs a guard of its own. It sets currentValue and offsetY directly. A fling still running at that moment would keep adding frames to the new offsetY and overwrite the value the caller just set. So setStartData stops the scroller and returns to idle before doing anything else. Its clamp to 0–230 and the comment about the next measure pass stay as they are.

I leave onMeasure alone. It rebuilds offsetY from currentValue. If it runs during a fling, the animation simply continues by relative distances from the rebuilt position and still ends on a row. I also leave setAverage alone. It does not reposition anything today, and a spacing change mid-gesture is no more broken than before. The header comment is updated, because it says that releasing snaps to the exact row. That would no longer be the whole story.

A test should check several things. A drag followed by a slow ACTION_UP ends with offsetY exactly at centerY - (maxValue - currentValue) * average once the scroller has finished. A fast release moves currentValue further than the drag did, but never past minValue or maxValue. ACTION_DOWN during a fling freezes the value. setStartData during a fling leaves currentValue equal to the clamped argument. The listener should be called on fling frames as well as on drag steps.

@@ -2,8 +2,9 @@
  * A vertical ruler picker: integers from maxValue down to minValue are drawn one row every average
  * pixels, and the row under a fixed centre indicator line is currentValue. offsetY is the y of the
  * maxValue row. onMeasure derives it from currentValue, dragging shifts it within clamped bounds
- * while currentValue is recomputed by rounding, and releasing snaps it to the exact row. The
- * listener is notified on every move.
+ * while currentValue is recomputed by rounding. A fast release flings the ruler with deceleration
+ * inside the same bounds; once it stops, or after a slow release, it glides to the exact row of
+ * currentValue. The listener is notified on every move, including each frame of a fling or glide.
  */
 package com.garlevel.app.ui.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.melritix.toolkit.util.DensityUtil;
 import com.garlevel.app.R;
@@ -111,12 +115,44 @@
      */
     private float centerY;
 
+    /**
+     * Scroll states: idle, decelerating after a fast release, or gliding to the exact row.
+     */
+    private static final int SCROLL_IDLE = 0;
+    private static final int SCROLL_FLING = 1;
+    private static final int SCROLL_SNAP = 2;
+
+    /**
+     * 当前滚动状态
+     */
+    private int scrollMode = SCROLL_IDLE;
+
+    /**
+     * Drives fling and snap; its y is a distance relative to offsetY at the moment it starts.
+     */
+    private OverScroller scroller;
+
+    /**
+     * Last y read from scroller, so each frame applies only the new part of the movement.
+     */
+    private int lastScrollY;
+
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
     private Context context;
 
 
     public VerticalScollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initPaints();
     }
 
@@ -217,8 +253,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or glide where it is.
+                scroller.forceFinished(true);
+                scrollMode = SCROLL_IDLE;
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -227,39 +271,125 @@
                 // Movement is measured from the previous event, because touchDownY is moved to
                 // touchMoveY after each step.
                 deltaY = (touchMoveY - touchDownY);
-                offsetY += deltaY;
-
-                // The maxValue row may not go below the centre, and the minValue row may not go
-                // above it; with average 60 the lower bound is centerY - 5400.
-                if (offsetY > centerY) {
-                    offsetY = centerY;
-                }
-
-                if (offsetY < centerY - (maxValue - minValue) * average) {
-                    offsetY = centerY - (maxValue - minValue) * average;
-                }
-
-                // The number of rows between maxValue and the centre line; for example, (3020)/60
-                // = 50.33, which rounds to 50, giving 220 - 50 = 170.
-                float delta = (centerY - offsetY) / average;
-
-                currentValue = maxValue - (int) (delta + 0.5f);
-                if (dataChangeListener != null) {
-                    dataChangeListener.onDataChanged();
-                }
-                invalidate();
+                moveBy(deltaY);
                 touchDownY = touchMoveY;
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release keeps moving with momentum; a slow one glides to the exact row.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSnap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the exact row of the chosen value.
-                offsetY = centerY - (maxValue - currentValue) * average;
-                invalidate();
+                releaseVelocityTracker();
+                startSnap();
                 break;
         }
         // Consuming every event, including DOWN, makes the view receive the MOVE events that
         // follow.
         return true;
+    }
+
+    /**
+     * Shifts the ruler by dy within its bounds, recomputes currentValue and notifies the listener.
+     */
+    private void moveBy(float dy) {
+        offsetY += dy;
+
+        // The maxValue row may not go below the centre, and the minValue row may not go
+        // above it; with average 60 the lower bound is centerY - 5400.
+        if (offsetY > centerY) {
+            offsetY = centerY;
+        }
+
+        if (offsetY < centerY - (maxValue - minValue) * average) {
+            offsetY = centerY - (maxValue - minValue) * average;
+        }
+
+        // The number of rows between maxValue and the centre line; for example, (3020)/60
+        // = 50.33, which rounds to 50, giving 220 - 50 = 170.
+        float delta = (centerY - offsetY) / average;
+
+        currentValue = maxValue - (int) (delta + 0.5f);
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts a decelerating fling that cannot carry the ruler past the drag bounds.
+     */
+    private void startFling(int velocityY) {
+        float lowestOffset = centerY - (maxValue - minValue) * average;
+        int minY = (int) Math.floor(lowestOffset - offsetY);
+        int maxY = (int) Math.ceil(centerY - offsetY);
+
+        lastScrollY = 0;
+        scrollMode = SCROLL_FLING;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Glides to the exact row of currentValue, or places it there at once if already within a pixel.
+     */
+    private void startSnap() {
+        float target = centerY - (maxValue - currentValue) * average;
+        int dy = Math.round(target - offsetY);
+        if (dy == 0) {
+            offsetY = target;
+            scrollMode = SCROLL_IDLE;
+            invalidate();
+            return;
+        }
+
+        lastScrollY = 0;
+        scrollMode = SCROLL_SNAP;
+        scroller.startScroll(0, 0, 0, dy);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollMode == SCROLL_IDLE) {
+            return;
+        }
+
+        if (scroller.computeScrollOffset()) {
+            int currY = scroller.getCurrY();
+            if (currY != lastScrollY) {
+                moveBy(currY - lastScrollY);
+                lastScrollY = currY;
+            }
+        }
+
+        if (!scroller.isFinished()) {
+            invalidate();
+            return;
+        }
+
+        if (scrollMode == SCROLL_FLING) {
+            startSnap();
+        } else {
+            // startScroll moves in whole pixels, so the final row position is set exactly.
+            offsetY = centerY - (maxValue - currentValue) * average;
+            scrollMode = SCROLL_IDLE;
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -287,6 +417,10 @@
 
 
     public void setStartData(int startData) {
+        // A running fling or glide would overwrite the value set here, so it is stopped first.
+        scroller.forceFinished(true);
+        scrollMode = SCROLL_IDLE;
+
         // The value is clamped to 0–230. The next measure pass replaces this offsetY with centerY
         // - (maxValue - currentValue) * average.
         if (startData < 0) {
@@ -304,4 +438,16 @@
         //currentValue 转给 offsetY
         offsetY = centerY - (maxValue - startValue) * average;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window stops animating, settles on its row and frees the tracker.
+        if (scrollMode != SCROLL_IDLE) {
+            scroller.forceFinished(true);
+            scrollMode = SCROLL_IDLE;
+            offsetY = centerY - (maxValue - currentValue) * average;
+        }
+        releaseVelocityTracker();
+    }
 }
